The channel-day list exposes focusedIndex, focusedProgram, autoFocus and channelDays as plain fields. Callers change them and must then work out for themselves which rows to refresh. Assigning them changes nothing on screen until the caller also notifies the adapter, and the easy choice of rebinding everything re-runs focus handling on every row.

Callers need a supported way to replace the days, ask a row to focus a program, drop that request, and switch auto-focus on or off, with the right rows refreshed each time. Direct field access must keep working as it does today.

The adapter keeps its focus state in three public fields. focusedIndex starts at -1, focusedProgram holds the card item to focus, and autoFocus starts as true. It keeps its data in a fourth public field, channelDays. onBindViewHolder reads all of these each time a row binds. If the bound position equals focusedIndex, focusedProgram is non-null and autoFocus is true, the row's VerticalEPGView is told to focus that program. Every other row calls focusLastsFocusedProgram. The header comment says plainly that callers set these fields and channelDays directly.

Nothing happens when one of those fields is assigned. A RecyclerView adapter only redraws what it is told has changed, and this class never calls any notify method itself. So each caller has to pair every assignment with the right notification. That is the awkward part. To move focus from one row to another, a caller has to remember the old focusedIndex before overwriting it and notify both rows. To turn autoFocus off, the caller has to know which row was using it. The natural shortcut is notifyDataSetChanged, which rebinds every visible row. Each of those rows then calls focusLastsFocusedProgram again, even though nothing about it changed.

Here is a concrete case with five channel days, focusedIndex 2 and a program P. A caller that wants program Q in row 4 today assigns focusedIndex = 4 and focusedProgram = Q, and nothing visible happens. If it follows up with notifyDataSetChanged, rows 0 to 4 all rebind. Row 4 focuses Q and the other four each call focusLastsFocusedProgram. The only rows whose outcome actually changed are row 2, which loses P, and row 4, which gains Q.

I want four small operations on the adapter, each storing its value and telling the RecyclerView exactly what changed.

focusProgramAt(position, program) records the old focusedIndex, stores the new index and program, and notifies the old row and the new row. With the example above it rebinds only rows 2 and 4. Row 2 now fails the focusedIndex check and falls back to focusLastsFocusedProgram, and row 4 focuses Q. If the same row is asked again with a different program, only that row is notified once, because the old-row notification is skipped when previousIndex equals position. The program argument is checked with Intrinsics.checkNotNullParameter, as the rest of the file does for parameters. A null program would make the request meaningless, because the bind condition requires a non-null focusedProgram.

clearProgramFocus resets focusedIndex to -1 and focusedProgram to null, the same state the constructor starts in, and notifies the row that held the request. That row then binds through the else branch.

setAutoFocus returns early when the value does not change. Otherwise it stores the value and notifies the row at focusedIndex, but only if a program is actually pending there. If there is no program, that row's outcome does not depend on autoFocus and there is nothing to refresh.

setChannelDays replaces the list and calls notifyDataSetChanged. That is the honest notification here. The adapter has no way to compare old and new days, and adding a diffing layer would be a much larger change than this task needs.

Positions need care, because notifying a position the RecyclerView does not know about is an error. A private isBoundPosition helper accepts only positions from 0 up to, but not including, getItemCount(). Every notifyItemChanged call goes through it. This covers the -1 sentinel, and it also covers channelDays being null, where getItemCount already reports 0. I deliberately do not reject out-of-range positions in focusProgramAt. Callers may well ask for a focus before the days have loaded. Take a list of three days and a call of focusProgramAt(5, Q). The index and program are stored and no row is notified. When setChannelDays later supplies six days, notifyDataSetChanged rebinds everything and row 5 focuses Q. Today the same sequence works only if the caller remembers to notify after assigning channelDays.

I considered removing direct field access or making the fields private. The constructor is called from the panel fragment, which is Kotlin, and that fragment or others probably read or assign these fields. Changing their visibility would break that. The fields keep their names and stay public and mutable, and the new methods are additions. There is one Kotlin detail to check. Adding setAutoFocus and setChannelDays without matching getters does not create synthetic properties, so Kotlin code that writes adapter.autoFocus or adapter.channelDays still reaches the fields, exactly as now. Bind behaviour is also unchanged. onBindViewHolder is not modified at all, so a caller that keeps assigning fields and notifying by hand gets the same rows focused as before.

I also considered a single general "update state" method that takes all three focus values plus the list. It would force every caller to pass values it does not mean to change, and it would blur which rows need rebinding. Separate methods map one-to-one onto the decisions callers make, and each knows its own minimal notification.

The comments need to match. The header currently says callers set the fields and channelDays directly. That stays possible, but it should say the caller then has to notify, and it should name the methods that do the notifying. The focusedIndex doc keeps its note about -1 and gains that focusProgramAt and clearProgramFocus update it together with focusedProgram. The autoFocus doc gains that setAutoFocus also refreshes the affected row. The example comment inside onBindViewHolder is still accurate and stays.

One edge case is setAutoFocus(false) followed by setAutoFocus(true) while row 2 holds P. Each call rebinds row 2 once, first to focusLastsFocusedProgram and then back to focusing P. Another is clearProgramFocus while autoFocus is false. Row 2 was already falling back, so the rebind produces the same result as before. That costs one redundant bind but keeps the method simple and correct whatever the flag is. A further edge case is setChannelDays with a shorter list while focusedIndex points past its end. The index stays stored, matches no bound row, and takes effect again if a later list reaches it. This is the same as today's behaviour with a directly assigned list.

Tests should use a registered AdapterDataObserver to record notifications. focusProgramAt(4, Q) after a request at row 2, with five days, should report item changes at 2 and 4 only. Repeating it at 4 with a new program should report 4 once. An out-of-range index, or a null channelDays, should report nothing, followed by a full change after setChannelDays. setAutoFocus with an unchanged value should report nothing, and with a changed value should report only focusedIndex, and only when focusedProgram is set. clearProgramFocus should leave focusedIndex at -1 and focusedProgram null.

@@ -3,7 +3,9 @@
  * EpgCardAdapter. The seven constructor dependencies are only stored, then handed to each
  * EpgCardAdapter made in onCreateViewHolder. On bind, focusedIndex, focusedProgram and autoFocus
  * decide whether the row focuses one given program or falls back to its last focused one. Callers
- * set these fields and channelDays directly.
+ * may still set these fields and channelDays directly, but must then notify the adapter themselves.
+ * setChannelDays, focusProgramAt, clearProgramFocus and setAutoFocus store the value and rebind
+ * only the rows it affects.
  */
 package app.ui2;
 
@@ -41,13 +43,15 @@
     public final Consumer<EPGCardItem> programListener;
     /**
      * The row position that should receive focusedProgram. The constructor sets it to -1, which
-     * matches no position.
+     * matches no position. focusProgramAt and clearProgramFocus update it together with
+     * focusedProgram.
      */
     public int focusedIndex;
     public EPGCardItem focusedProgram;
     public List<ChannelDay> channelDays;
     /**
-     * When false, no bound row takes focusedProgram, even the row at focusedIndex.
+     * When false, no bound row takes focusedProgram, even the row at focusedIndex. setAutoFocus
+     * also rebinds the row this affects.
      */
     public boolean autoFocus;
 
@@ -65,10 +69,64 @@
         this.autoFocus = true;
     }
 
+    /**
+     * Asks the row at position to focus program, and rebinds that row and the row that held the
+     * previous request. A position outside the current list is stored but rebinds nothing, so the
+     * request applies when the rows are next bound, for example after setChannelDays.
+     */
+    public void focusProgramAt(int position, EPGCardItem program) {
+        Intrinsics.checkNotNullParameter(program, "program");
+        int previousIndex = focusedIndex;
+        focusedIndex = position;
+        focusedProgram = program;
+        if (previousIndex != position && isBoundPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isBoundPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the pending focus request. The row that held it rebinds and falls back to its last
+     * focused program.
+     */
+    public void clearProgramFocus() {
+        int previousIndex = focusedIndex;
+        focusedIndex = -1;
+        focusedProgram = null;
+        if (isBoundPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Turns focusing of focusedProgram on or off and rebinds the row at focusedIndex so it follows
+     * the new setting. Nothing is rebound when the value does not change or no program is pending.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        if (this.autoFocus == autoFocus) {
+            return;
+        }
+        this.autoFocus = autoFocus;
+        if (focusedProgram != null && isBoundPosition(focusedIndex)) {
+            notifyItemChanged(focusedIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null channelDays counts as an empty list.
         return channelDays != null ? channelDays.size() : 0;
+    }
+
+    /**
+     * Replaces the listed channel days and rebinds every row, so a pending focus request reaches
+     * its row once the new list includes focusedIndex. A null list shows no rows.
+     */
+    public void setChannelDays(List<ChannelDay> channelDays) {
+        this.channelDays = channelDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +183,14 @@
     }
 
 
+    /**
+     * Whether position names a row of the current channelDays. Only such positions may be passed
+     * to notifyItemChanged.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public final class EpgViewHolder extends RecyclerView.ViewHolder {
         public VerticalEPGView view;
 
